When the invoices screen has items to show, its state also takes a loading flag, an idle flag and an optional error, but a caller holding that state can read only the items. The screen therefore cannot show a progress indicator or a failure next to existing items. Make all three values readable on the data state, and leave existing callers working unchanged.

SnodoData takes four values in its constructor and stores each in a private final field. Only the screen state has a getter, so isLoading, isIdle and throwable go in and a caller has no direct way to get them back. That matters most for this variant: its type says only that there are items, not whether something is still loading or has just failed while they are on screen. With no accessors, a fragment that branches on SnodoData has to treat every instance as settled and healthy.

I want plain read accessors on SnodoData, in the same public final form as getSnodoScreenUiState. The names isLoading, isIdle and getThrowable follow the usual bean pattern, so the Kotlin fragment can read them as properties once it has matched the type. Declaring them on SnodoUiState for every variant is the obvious alternative. I am holding back from that because the view model state builds the loading variant only with loading flagged and the empty one only with both flags false and no error, so there the type already tells the screen what it needs. Widening the interface would also oblige every implementation to carry the methods. If the empty variant later has to explain a failure, the same accessors can be added there without disturbing these.

Take a state built with true, false, an IllegalStateException and a screen state. At present getSnodoScreenUiState returns the screen state, and the other three values stay locked in their fields. With the accessors, isLoading() gives true, isIdle() gives false and getThrowable() gives that same exception instance, while the screen state getter answers as before. A state built with false, false, null and a screen state gives false, false and null.

Two details deserve a word in the comments. The error is optional, and Kotlin does not force a null check on an unannotated Java return value, so the accessor should say that null means no error. The idle flag is stored on its own and not derived from the loading flag, so a reader must not take one as the negation of the other; the second example has both false. I also want a short class comment explaining that the flags and the error accompany the items and do not replace them, since that is the reason to read them at all.

No caller has to change. The view model state currently builds SnodoData with both flags false and no error, so the screen looks the same until that code passes something else, which is a separate step. A test should construct the data state with the two flags set differently, so that swapped accessors would be caught, and check that the same error instance comes back. A second case should pin the null error with both flags false.

@@ -136,6 +136,11 @@
 		}
 	}
 
+	/**
+	 * Holds the screen state to show. The type alone says only that there is something to show;
+	 * the flags and the error accompany the items and do not replace them, so a screen can keep
+	 * the items visible while it also reports loading or a failure.
+	 */
 	final class SnodoData implements SnodoUiState {
 		private final boolean isLoading;
 		private final boolean isIdle;
@@ -155,6 +160,31 @@
 			this.snodoScreenUiState = snodoScreenUiState;
 		}
 
+		/**
+		 * Whether loading is flagged while the items are available.
+		 */
+		public final boolean isLoading() {
+			return this.isLoading;
+		}
+
+		/**
+		 * The idle flag as given at construction. It is not derived from the loading flag, so
+		 * both can be false at once.
+		 */
+		public final boolean isIdle() {
+			return this.isIdle;
+		}
+
+		/**
+		 * The error that accompanies the items, or null when there is none.
+		 */
+		public final Throwable getThrowable() {
+			return this.throwable;
+		}
+
+		/**
+		 * The items to show; never null, whatever the flags and the error say.
+		 */
 		public final SnodoUiScreenState getSnodoScreenUiState() {
 			return this.snodoScreenUiState;
 		}
